The operation lists that getSyncOpsForType builds for logged-in startup and for foreground or background sync end in the same three operations, but that ending is written out twice. A comment claims the two match, yet nothing enforces it, so a change to the regular sync sequence could reach one group and miss the other. Please simplify the method so the common ending is stated once and each group shows only what is particular to it. Every group must keep the same operations in the same order, and unknown groups must still be rejected as they are today.

The method creates an empty ArrayList called scheduleOpList, switches on the group, appends operations one at a time, breaks, and returns the list at the bottom. For STARTUP_LOGGED_IN it appends the user op, a new ConfigurationOp, the op from syncOpProvider, a new RolloutsOp and the op from sHealthOpProvider. For FOREGROUND and BACKGROUND it appends a new ConfigurationOp, the pending workout op, and then the same last three again.

That repeated ending is the real weakness. The comment on the startup case says it runs the same data, rollout and SHealth ops as a regular sync, so the match is meant rather than accidental. At present it holds only because two separate runs of three statements happen to agree. Someone who puts a new operation after the rollouts step in one case has to remember the other, and the compiler will say nothing if they forget.

The second awkwardness is that the mutable local obscures how simple each case is. WORKOUT and ROLLOUT_VARIANTS are one-item lists, yet each needs an append, a break and the shared return far below. A missing break would quietly run one group's operations into the next. If each case returns its own list, that kind of slip has nowhere to happen, and the reader gets the answer for a group on a single line.

So I want one private method, buildFullSyncOps, that takes the operations a full sync opens with and appends the common ending. Startup passes the user op and a configuration op; foreground and background pass a configuration op and the pending workout op. A tiny static helper, newOpList, turns its arguments into a list, and it serves both the full sync method and the two single-operation groups.

I considered letting the startup case fall through into the foreground one, since both contain a ConfigurationOp, but the sequences do not line up. Startup has no pending workout op, and a condition to skip it would be harder to read than the repetition. Moving the ending below the switch is no better, because WORKOUT and ROLLOUT_VARIANTS must not receive it and would need a flag or an early return. Passing the opening operations as arguments keeps the difference between the groups visible exactly where the group is named.

Order is the thing to protect, both in the list and in the provider lookups. Java evaluates arguments from left to right, and they are all evaluated before the called method's body runs. For STARTUP_LOGGED_IN the present lines call uacfUserOpProvider, construct the configuration op, call syncOpProvider, construct the rollouts op and call sHealthOpProvider. The new lines do the same in the same sequence, so if a lookup throws, the same lookups have already happened before it. Each call still asks the providers again, because nothing is stored between calls.

Taking concrete inputs, FOREGROUND today yields five entries: ConfigurationOp, the pending workout op, the main sync op, RolloutsOp and the SHealth op. Under the new lines newOpList produces the first two and buildFullSyncOps appends the other three, giving the same five in the same positions. WORKOUT today yields a list of size one holding the pending workout op, and newOpList with that single argument gives just that.

One detail in newOpList matters. Arrays.asList alone returns a fixed-size list, on which add throws UnsupportedOperationException. Today the caller receives an ordinary ArrayList, and the sync engine may well append to it or trim it, though I would have to check. Copying into a new ArrayList keeps the returned list growable, and buildFullSyncOps depends on that itself when it appends the ending. The only new import this needs is java.util.Arrays.

The failure paths stay where they are. A null syncType still throws at the switch, as the comment there says, and a group without a case still reaches default and gets the IllegalArgumentException with its present text. With every case returning and default throwing, the switch cannot complete normally, so no return is needed after it. The public signature does not move, and neither does construction: the generated factory calls the no-argument constructor and the application module takes the delegate as a parameter, so both are untouched. The class comment deserves a sentence about the common ending, since that is now a deliberate part of the design.

A test should pin the exact sequence of operation types for all five groups, using stub providers that return recognisable instances. It should also check that the startup and foreground lists agree in their last three types, that two calls for one group return separate lists, and that a returned list accepts another element. Those checks would pass before and after, which is the point of a change that is meant to alter structure only.

@@ -3,6 +3,8 @@
  * enqueue, start, progress, failure and finish, and onSyncFinished also hands the result to
  * syncDataEmitter. getSyncOpsForType maps each sync group to an ordered list of operations. It
  * asks the injected providers for some ops and constructs ConfigurationOp and RolloutsOp directly.
+ * The startup, foreground and background lists differ only in their opening ops; their common
+ * ending is defined once, in buildFullSyncOps.
  * The delegate is a singleton, but the op providers are held as Provider fields, so each list
  * build performs a fresh lookup.
  */
@@ -25,6 +27,7 @@
 import io.uacf.rollouts.sdk.RolloutsOp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -113,7 +116,6 @@
 
     @Override
     public List<UacfScheduleOp> getSyncOpsForType(MmfSyncGroup syncType) {
-        List<UacfScheduleOp> scheduleOpList = new ArrayList<>();
         // A null syncType throws NullPointerException at the switch; a group with no case reaches
         // default and throws IllegalArgumentException.
         switch (syncType) {
@@ -121,37 +123,43 @@
             // Logged-in startup runs the user op first, before configuration. It then runs the
             // same data, rollout and SHealth ops as a regular sync, but no pending workout op.
             case STARTUP_LOGGED_IN:
-                scheduleOpList.add(uacfUserOpProvider.get());
-                scheduleOpList.add(new ConfigurationOp());
-                scheduleOpList.add(syncOpProvider.get());
-                scheduleOpList.add(new RolloutsOp());
-                scheduleOpList.add(sHealthOpProvider.get());
-                break;
+                return buildFullSyncOps(uacfUserOpProvider.get(), new ConfigurationOp());
 
             // Foreground and background share one list. It starts with configuration and sends
             // pending workouts before the main sync op.
             case FOREGROUND:
             case BACKGROUND:
-                scheduleOpList.add(new ConfigurationOp());
-                scheduleOpList.add(pendingWorkoutOpProvider.get());
-                scheduleOpList.add(syncOpProvider.get());
-                scheduleOpList.add(new RolloutsOp());
-                scheduleOpList.add(sHealthOpProvider.get());
-                break;
+                return buildFullSyncOps(new ConfigurationOp(), pendingWorkoutOpProvider.get());
 
             // WORKOUT builds a list holding only the pending workout op.
             case WORKOUT:
-                scheduleOpList.add(pendingWorkoutOpProvider.get());
-                break;
+                return newOpList(pendingWorkoutOpProvider.get());
             // ROLLOUT_VARIANTS builds a list holding only a new RolloutsOp.
             case ROLLOUT_VARIANTS:
-                scheduleOpList.add(new RolloutsOp());
-                break;
+                return newOpList(new RolloutsOp());
             default:
                 throw new IllegalArgumentException("Unknown MmfSyncGroup. " + syncType);
 
         }
+    }
 
+    /**
+     * Builds the list for a full sync: the given opening ops in the order passed, followed by the
+     * main sync, rollout and SHealth ops that every full sync ends with.
+     */
+    private List<UacfScheduleOp> buildFullSyncOps(UacfScheduleOp... openingOps) {
+        List<UacfScheduleOp> scheduleOpList = newOpList(openingOps);
+        scheduleOpList.add(syncOpProvider.get());
+        scheduleOpList.add(new RolloutsOp());
+        scheduleOpList.add(sHealthOpProvider.get());
         return scheduleOpList;
     }
+
+    /**
+     * Returns a new list of the given ops in order. It is copied into an ArrayList because the
+     * list from Arrays.asList has a fixed size and could not be extended.
+     */
+    private static List<UacfScheduleOp> newOpList(UacfScheduleOp... ops) {
+        return new ArrayList<>(Arrays.asList(ops));
+    }
 }
